Only the top-level entries of the permission menu come back in sort order. Each entry's sub-menu list stays in whatever order the server sent it, so nested items on the home grid can show up out of order while their parents are ordered correctly. Menus at every depth should follow the same ascending sort order as the top level, without changing what the menu getter returns.

Today getMenuList checks for data and a non-empty menu list, then calls sortMenus on the top-level list. sortMenus sets the legacy merge sort property and runs Collections.sort once with a MenuComparator. Nothing ever touches getSubMenu, and the file's header comment says so outright: sub-menu lists are never reordered. The order a user sees therefore depends on depth. Parents are sorted by getSort, and children appear in raw payload order. The sort field lives on every Menu, children included, so the data clearly expects ordering at every level.

The fix belongs in sortMenus, because that is the one place where sorting happens and the one place that already sets the legacy merge sort property. I split it in two. sortMenus keeps setting the property and builds a single MenuComparator. A private recursive helper sorts a list and then descends into each entry's non-empty sub-menu list with that same comparator. I considered having callers sort the children themselves, or adding a separate getter for sorted sub-menus. Either would spread the ordering rule across the presenters and leave getSubMenu with two meanings. Sorting the tree in place matches the existing in-place behaviour, and getMenuList keeps its signature, its null return and its identity, since it still returns data.menu.

There are a few edge cases. The property comment says null entries can appear, so the recursion skips null menus and only descends when CollectionUtils.isEmpty reports a non-empty sub-menu list. That guard covers both a null subMenu and an empty one. Reusing one comparator instance across levels avoids creating a new one per list. The property is still set once per getMenuList call rather than once per level. Because the sort stays in place and runs on every call, repeated calls stay idempotent. The history menu is read only through getHistoryMenu and is not part of data.menu, so its sub-menus remain untouched. The header comment must be rewritten, because its claim that sub-menus are never reordered stops being true.

Here is an example. Take top-level sorts "3" and "1", and give the sort-1 menu children with sorts "2", null and "0". The present lines return the parents as 1, 3 and leave the children as 2, null, 0. The new lines return the parents as 1, 3 and the children as null (-1), 0, 2. A grandchild list under the sort-2 child would be ordered the same way. A test should pin down ordering at two or more levels. It should also check that a menu with a null subMenu and a list containing a null entry do not throw. It should confirm that the returned list is the same top-level list as before.

Callers such as the home fragment and the auth manager keep calling getMenuList exactly as now. The only difference they notice is that nested lists arrive sorted. MenuComparator is constructed with the same AuthModel argument as before, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Holds the permission (权限) response, a Data payload with a top-level menu list and a separate
- * history menu. getMenuList sorts the stored top-level menus in ascending getSort order with
- * MenuComparator and returns that same list. The sort reorders the list in place on every call,
- * and sub-menu lists are never reordered. getHistoryMenu and getHistoryUrl only read the history
- * entry.
+ * history menu. getMenuList sorts the stored menus in ascending getSort order with
+ * MenuComparator and returns that same top-level list. Every sub-menu list beneath it is sorted
+ * the same way, at any depth. The sort reorders the lists in place on every call. The history
+ * menu's sub-menus are not part of that tree and stay as received. getHistoryMenu and
+ * getHistoryUrl only read the history entry.
  */
 package com.galvalio.bp.business.account.model;
 
@@ -50,7 +51,21 @@
     private void sortMenus(List<Menu> menuList) {
         // legacy merge sort tolerates the comparator's inconsistent ordering for null entries
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        Collections.sort(menuList, new MenuComparator(this));
+        sortMenuTree(menuList, new MenuComparator(this));
+    }
+
+    /**
+     * Sorts menuList in place, then each non-empty sub-menu list beneath it, so that every level
+     * of the tree follows ascending getSort order. Null entries are sorted as before but have no
+     * sub-menus to visit.
+     */
+    private void sortMenuTree(List<Menu> menuList, MenuComparator comparator) {
+        Collections.sort(menuList, comparator);
+        for (Menu menu : menuList) {
+            if (menu != null && !CollectionUtils.isEmpty(menu.getSubMenu())) {
+                sortMenuTree(menu.getSubMenu(), comparator);
+            }
+        }
     }
 
     public class Menu implements Serializable {
